When a customer has no categories, the screen swaps the grid for its empty state, and the pull-to-refresh area disappears with it. The only way to ask again is to leave the screen and come back, which is easy to miss, for example when categories have just been added. Let people tap the empty state to load the categories again. While that reload is pending the empty state should look dimmed and ignore further taps. It must become usable again once an answer arrives, or after a few seconds if none does.

The gap is in showCategories. When list.size() is 0, it sets mRefreshLayout to GONE and relSearchEmpty to VISIBLE. The refresh gesture belongs to mRefreshLayout, so hiding that view also removes the only on-screen way to load again. The comment there admits it: pull-to-refresh is out of reach until the next onResume reloads. Someone sitting on the empty state has to leave and return, and initListener registers nothing but the refresh listener, so touching the empty layout starts nothing here.

The most direct remedy is to make relSearchEmpty itself the trigger. It fills in for the grid exactly when the gesture is missing, and it is already bound in this class. A tap can ask for the same thing onRefresh asks for, presenter.loadCategories with UserSession.getCustomerId(), and the answer comes back through showCategories like any other. No new path for results is needed, and a non-empty answer is handled just as it is after a pull.

I considered keeping mRefreshLayout visible behind the empty state, so that the pull gesture survives. That depends on how the two views are stacked in the layout resource, and it would probably leave earlier grid cells showing under the empty message, because the empty branch does not clear the adapter. I also considered showing the refresh layout again on tap and starting its animation from code, but if the load then fails the person is left looking at a grid that the last answer said was empty. Tapping the empty layout avoids both problems.

A tap gives no feedback by itself, whereas a pull has the refresh animation. Without a sign that something is happening, people tap repeatedly and each tap starts another load. So a tap disables relSearchEmpty and sets its alpha to 0.5f before loading. A disabled view does not deliver clicks, which means one property handles the repeats and I need no separate flag. Any call to showCategories restores both properties, including one that answers a load started by a resume. That is harmless, since the person then has a fresh answer anyway.

The awkward case is a load that never answers. A failed request may be reported somewhere other than showCategories, and I should not assume it arrives there. If only showCategories unlocked the view, one failure would leave the empty state dead until a later load succeeded. A delayed reset of 3000 ms covers that. It is removed when an answer comes first, so an old timer cannot unlock a later reload too early. If the screen closes meanwhile, the reset merely touches two view properties.

Take an empty list on screen, a tap at 0 ms, another at 400 ms and an empty answer at 900 ms. Under the present lines neither tap loads anything. Under the new ones the first tap calls loadCategories once and dims the view, the second is ignored, and at 900 ms the view is enabled with alpha 1f, still showing the empty state and ready for another try. If no answer comes, the same happens at 3000 ms. If the answer holds one category, the size check takes the other branch.

Pull-to-refresh itself stays as it is, including finishRefresh(1000). The coupon adapter opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the intent. The file comment and the comment in showCategories both describe when loads happen, so they have to mention the tap. It remains to be checked that no child of the empty layout consumes touches, and whether its text should invite a tap.

A test should show an empty list, tap relSearchEmpty twice and expect a single extra load, then deliver an empty list and expect a further tap to load again. A second case should withhold the answer, advance the main looper by 3000 ms and expect the view to be enabled and fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a three-column grid and switches to an empty-state layout when the list is
- * empty. Each resume and each pull-to-refresh asks the presenter for categories for the current
- * customer id, and the presenter answers through showCategories. Tapping a cell opens
- * CategaryListActivity with that category's id and name as intent extras.
+ * empty. A resume, a pull-to-refresh or a tap on the empty state asks the presenter for categories
+ * for the current customer id, and the presenter answers through showCategories. Tapping a cell
+ * opens CategaryListActivity with that category's id and name as intent extras.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -45,6 +45,14 @@
      */
     CategoryAdapter        categoryAdapter;
     long                   lastResumeTime;
+    /**
+     * How long the empty state ignores further taps when a reload gets no answer.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 3000;
+    /**
+     * Posted on each reload from the empty state, so a failed load cannot leave it locked.
+     */
+    private final Runnable emptyReloadTimeout = this::finishEmptyReload;
     /////////////////////////////////////////////////////////////////////////
     // 生命周期/初始化
     /////////////////////////////////////////////////////////////////////////
@@ -89,6 +97,8 @@
     @Override
     public void initListener() {
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) (RefreshLayout refreshLayout) -> onRefresh(refreshLayout));
+        // The refresh layout is hidden while the list is empty, so the empty state reloads on tap.
+        relSearchEmpty.setOnClickListener(view -> reloadFromEmptyState());
     }
 
     @Override
@@ -106,10 +116,28 @@
         presenter.loadCategories(UserSession.getCustomerId());
     }
 
+    private void reloadFromEmptyState() {
+        // A disabled view delivers no clicks, so repeated taps do not start further loads. The
+        // dimming shows that the tap was taken.
+        relSearchEmpty.setEnabled(false);
+        relSearchEmpty.setAlpha(0.5f);
+        relSearchEmpty.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        presenter.loadCategories(UserSession.getCustomerId());
+    }
+
+    private void finishEmptyReload() {
+        // Drops a pending timeout, so it cannot unlock a later reload too early.
+        relSearchEmpty.removeCallbacks(emptyReloadTimeout);
+        relSearchEmpty.setEnabled(true);
+        relSearchEmpty.setAlpha(1f);
+    }
+
     @Override
     public void showCategories(List<CategoryBean> list) {
-        // An empty result hides the refresh layout as well. Pull-to-refresh is then out of reach
-        // until the next onResume reloads.
+        // Any answer makes the empty state ready for another tap.
+        finishEmptyReload();
+        // An empty result hides the refresh layout as well. Pull-to-refresh is then out of reach,
+        // and a tap on the empty state or the next onResume reloads instead.
         if (list.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             relSearchEmpty.setVisibility(View.VISIBLE);
